The message list decides what each row and its dialog show by repeating the same few rules in full wherever they are needed. The login check is spelled out twice, the "three entries means no reply yet" test three times, and the text-with-time format four times. Anyone changing one of these rules has to find every copy, and a missed one would make a row and its dialog disagree. Each rule should be stated in one place, and the logged-in and logged-out layouts should be readable separately. What users see must not change.

The row binding in getView and the tap handler on the row's button answer the same questions about a record, and each answers them from scratch. Is somebody logged in? Has this message been answered? And, in the row binding alone, what does the text look like with its time? The answers agree today, but only because every copy happens to be written the same way.

The login question is the longest copy. Both places test that Database.USER_MAP is not null, that its "token" value is not null and that the token's length is not zero. The second check at tap time is deliberate, since the comment above it says that the state may have changed after the row was bound. So I want to keep two checks at two moments, but with one definition of what is being checked.

The answered question is less obvious. A record whose size is exactly 3 counts as unanswered, and any other size counts as answered. That bare 3 appears in the logged-in branch, in the logged-out branch and in the choice of dialog title. Nothing in the number says what it means, and if the record ever gains a field, all three places have to move together. A named constant behind one small predicate gives the rule a single home and a sentence of explanation.

I consider replacing the size test with a look at "an_content", which seems a more natural sign of a reply. It would change results, though. A record with five entries and an empty "an_content" counts as answered now: logged in, its question gets the resource prefix, and logged out its text is blanked. Judged by the reply text, it would lose the prefix in the first case and show its content in the second. That is a product decision and does not belong in a restructuring, so the size rule stays as it is.

The text format is the third repeated item. The question is written as content, a space, a tab and the add time in brackets, both with and without a prefix, and the reply uses the same shape with "an_time". One helper that takes a text and a time covers all four uses. The prefix can stay outside it, because joining the prefix to an already formatted string gives the same characters as joining everything in one expression. A missing value still comes out as "null", as the present comment warns, because the helper uses plain concatenation too.

For the layout itself I split the binding by login state, with one method for logged in and one for logged out. Splitting by answered state first is the other option, but the two login states share little: one shows prefixes and a reply, while the other hides or blanks things. Keeping login as the outer choice also matches how the branches are arranged now, so a reader who knows the present code finds the same two login cases in the same order.

The reply's visibility needs some care. Just before the branches, reply_content is already set to GONE on every bind. The branches then set it to GONE again in several cases where there is no reply to show. Those repeats have no effect, so the new methods only ever make the reply visible, and only when its text is non-empty. The comment about the reset says that the branches hide whatever the record lacks, which would no longer describe the reply, so it has to say that the reply starts hidden and is shown only when there is one.

The emptiness tests can shrink too. The reply condition checks message_list for null after the list has already been dereferenced, then checks the text for null, for zero length and for equality with an empty string. TextUtils.isEmpty covers the null and the empty string, and the list check cannot matter at that point. The logged-out content check and the title fallback are the same test in other words, so they can use the same call. It needs one import from the platform.

Take a three-entry record with content "Hi" and addtime "09:00". Logged in, the present code sets the question to "Hi", a space, a tab and "(09:00)", and leaves the reply hidden. The new logged-in method builds that same string first, sees that the size is 3, sets it without a prefix and returns. Logged out, the content is non-empty, so both versions show the same text again. If the content is "" instead, both hide private_content when logged out, while logged in both show only the space, tab and time.

Now take a five-entry record that also has an_content "Yes" and an_time "10:00". Logged in, the question gets its resource prefix followed by the same formatted text, and the reply becomes visible with its own prefix followed by "Yes", a space, a tab and "(10:00)". Logged out, the question is set to an empty string and the reply stays hidden. With an_content set to "", the logged-in row keeps the prefixed question and shows no reply. All of this holds under both versions.

The dialog title follows from the same two rules. For the five-entry record the title text is "Yes"; with an empty or missing reply it falls back to "Hi"; for the three-entry record it is "Hi" directly. A single method can return the content when the record is unanswered or the reply is empty, and the reply otherwise. The unanswered test has to stay in that condition: a three-entry record that happened to contain an_content takes its title from content today, and it must keep doing so.

There is one timing detail I want to preserve. The tap handler reads message_list.get(position) when the button is tapped, not when the row is bound. It would be easy to capture the record that getView has just fetched and reuse it in the listener, but that would pin the title to the bound record even if the list has been altered since. I keep the lookup at tap time and pass its result to the title method. In getView the record is fetched once, which is safe because nothing between the uses changes the list.

Nothing changes for the owner of the adapter. MessageBoxActivity constructs it with a context, the list and a handler, and that call keeps working because everything new is private. The helpers take a plain Map, which the Gson map type satisfies, so they do not depend on that internal class any more than they need to. The description at the top credits getView with the three-entry rule, so it should point at the predicate instead.

Tests should pin the outcomes rather than the helpers. The useful grid is login state against a three-entry record, a record with a reply and a record with an empty reply, checking the question text, the reply's visibility and the content area's visibility. Two more cases are worth having: a row view reused from an answered record for an unanswered one must hide the reply, and a token that becomes empty between bind and tap must lead to the login branch. I would also check the title for all three kinds of record, since that is where a drift from the row would show first.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of private messages, each a string map, to rows that show the user's message, any
- * reply, and a button to continue the conversation. getView treats a record with exactly three
- * entries as an unanswered message and any other record as answered, and shows different text
+ * reply, and a button to continue the conversation. isUnanswered treats a record with exactly
+ * three entries as an unanswered message and any other record as answered. The text differs
  * depending on whether Database.USER_MAP holds a non-empty token. The button opens a dialog whose
  * confirm action sends the typed text with Constant.UID and the token as a "UASK" JSON request
  * through MessageConsultingTask. On result code 1000 it redraws the list, sends empty message 0 to
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
  */
 public class MyMessageListAdapter extends BaseAdapter {
 
+	// Number of entries in a record that has no reply yet.
+	private static final int UNANSWERED_SIZE = 3;
+
 	private Context context;
 	private LayoutInflater mInflater = null;
 	private ArrayList<LinkedHashTreeMap<String, String>> message_list;
@@ -115,52 +119,18 @@
 		viewHolder.reply_content.setVisibility(View.GONE);
 
 
-		// Visibilities are reset at the start of every bind because rows are recycled. The
-		// branches below then hide whatever the record lacks.
+		// Visibilities are reset at the start of every bind because rows are recycled. The reply
+		// starts hidden, and the bind methods show it only when the record has one.
 		viewHolder.button.setVisibility(View.VISIBLE);
 
-		if (Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0) {
+		LinkedHashTreeMap<String, String> message = message_list.get(position);
+
+		if (isLoggedIn()) {
 			//已登陆
-
-			if (message_list.get(position).size() == 3) {
-				//只有留言
-
-				viewHolder.reply_content.setVisibility(View.GONE);
-				// Text is the content, a space, a tab and the add time in brackets. A missing key
-				// concatenates as "null".
-				viewHolder.qcontent.setText(message_list.get(position).get("content") + " \t(" + message_list.get(position).get("addtime") + ")");
-			} else {
-				//留言&&回话
-				viewHolder.qcontent.setText(context.getResources().getString(R.id.around_store_name) + message_list.get(position).get("content") + " \t(" + message_list.get(position).get("addtime") + ")");
-
-				// The reply row appears only when an_content is non-empty. It shows a resource
-				// prefix, the reply and its time.
-				if (message_list != null && message_list.get(position).get("an_content") != null && message_list.get(position).get("an_content").length() != 0 && !message_list.get(position).get("an_content").equals("")) {
-					viewHolder.reply_content.setVisibility(View.VISIBLE);
-					viewHolder.reply_content.setText(context.getResources().getString(R.id.around_store_distance) + message_list.get(position).get("an_content") + " \t(" + message_list.get(position).get("an_time") + ")");
-				} else {
-					viewHolder.reply_content.setVisibility(View.GONE);
-				}
-			}
+			bindLoggedIn(viewHolder, message);
 		} else {
 			//未登陆
-
-			viewHolder.reply_content.setVisibility(View.GONE);
-
-			//只有留言
-			if (message_list.get(position).size() == 3) {
-				// Logged out, a three-entry record with empty content hides the whole content
-				// area. The reset above shows that area again when the row is reused.
-				if (message_list.get(position).get("content") != null && !message_list.get(position).get("content").equals("")) {
-					viewHolder.qcontent.setText(message_list.get(position).get("content") + " \t(" + message_list.get(position).get("addtime") + ")");
-				} else {
-					viewHolder.private_content.setVisibility(View.GONE);
-				}
-
-			} else {
-				// Logged out, an answered record shows no text, and its reply stays hidden.
-				viewHolder.qcontent.setText("");
-			}
+			bindLoggedOut(viewHolder, message);
 		}
 
 		// A final copy lets the anonymous listener capture the button.
@@ -176,20 +146,9 @@
 
 				// Login state is checked again at tap time because it may have changed since the
 				// row was bound.
-				if (Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0) {
-
-					//判断是否被回答（一条记录）
-					String title = null;
-					// For the title, an answered record uses the reply text and falls back to the
-					// user's own message when the reply is empty.
-					if (message_list.get(position).size() == 3) {
-						title = message_list.get(position).get("content");
-					} else {
-						title = message_list.get(position).get("an_content");
-						if (title == null || title.equals("") || title.length() == 0) {
-							title = message_list.get(position).get("content");
-						}
-					}
+				if (isLoggedIn()) {
+
+					String title = dialogTitle(message_list.get(position));
 
 					//private chat
 					final CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -279,4 +238,71 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Logged in means that Database.USER_MAP holds a non-empty token.
+	 */
+	private static boolean isLoggedIn() {
+		return Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0;
+	}
+
+	/**
+	 * 判断是否被回答（一条记录）
+	 */
+	private static boolean isUnanswered(Map<String, String> message) {
+		return message.size() == UNANSWERED_SIZE;
+	}
+
+	/**
+	 * The text, a space, a tab and the time in brackets. A null concatenates as "null".
+	 */
+	private static String withTime(String text, String time) {
+		return text + " \t(" + time + ")";
+	}
+
+	private void bindLoggedIn(ViewHolder viewHolder, Map<String, String> message) {
+		String question = withTime(message.get("content"), message.get("addtime"));
+
+		if (isUnanswered(message)) {
+			//只有留言
+			viewHolder.qcontent.setText(question);
+			return;
+		}
+
+		//留言&&回话
+		viewHolder.qcontent.setText(context.getResources().getString(R.id.around_store_name) + question);
+
+		// The reply row appears only when an_content is non-empty. It shows a resource prefix,
+		// the reply and its time.
+		String reply = message.get("an_content");
+		if (!TextUtils.isEmpty(reply)) {
+			viewHolder.reply_content.setVisibility(View.VISIBLE);
+			viewHolder.reply_content.setText(context.getResources().getString(R.id.around_store_distance) + withTime(reply, message.get("an_time")));
+		}
+	}
+
+	private void bindLoggedOut(ViewHolder viewHolder, Map<String, String> message) {
+		if (!isUnanswered(message)) {
+			// An answered record shows no text, and its reply stays hidden.
+			viewHolder.qcontent.setText("");
+		} else if (!TextUtils.isEmpty(message.get("content"))) {
+			viewHolder.qcontent.setText(withTime(message.get("content"), message.get("addtime")));
+		} else {
+			// Nothing to show, so the whole content area goes. The reset in getView shows it
+			// again when the row is reused.
+			viewHolder.private_content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An answered record uses the reply text and falls back to the user's own message when the
+	 * reply is empty.
+	 */
+	private static String dialogTitle(Map<String, String> message) {
+		String reply = message.get("an_content");
+		if (isUnanswered(message) || TextUtils.isEmpty(reply)) {
+			return message.get("content");
+		}
+		return reply;
+	}
 }
